The work phone call list always shows every recent call, so someone who only wants to return missed calls has to scroll past all the others to find them. Let the user switch the list between all calls and missed calls only, and show how many entries have missed calls. The screen should still open on all calls, keep the choice when the list reloads after a call, and call the right person whichever view is chosen. When there is nothing missed, the empty hint should say so rather than suggest there are no calls.

Today the screen has one list and one view of it. The reply fills `records`, the adapter counts and reads `records`, and the row click reads `records.get(position)`. Nothing sits between what the server returned and what is on screen, so a user who opens the screen to return missed calls has to search through everything else.

The data needed to separate them is already there. Each `CallRecord` carries `missednum`, and the header comment says that the first record with missed calls is saved under "last_miss_call". So I can choose the rows on the client, with no new request and no change to what is sent. The `condition` field of the request might also serve as a filter, but I don't know what the server accepts there, and a filtered reply would also lack the rows that the all-calls view needs. I leave the request alone.

The central decision is to keep `records` as the full reply and add a second list, `shownRecords`, holding what the chosen tab lets through. Filtering `records` in place would be shorter, but switching back to all calls would then need another round trip. With two lists, switching is instant and the reply stays intact.

The control also needs a place. I can't assume the layout has a free view for it, so I build two small tabs in code, "全部通话" and "未接来电", and attach them as the header of the `ListView`. A tappable title would need even less code, but nobody would discover it. A header scrolls away with the rows, which seems acceptable: to tap a tab the user must be at the top anyway, so switching needs no separate handling of the scroll position.

A header breaks an assumption the field comment states outright: list positions match row positions because the `ListView` has no header. Once there is one, the click listener receives positions shifted by one. I therefore read the record through `parent.getItemAtPosition(position)`, which goes through the list's wrapped adapter and takes the header into account. `RecordAdapter.getItem` returns from `shownRecords`, so the click and the visible row cannot disagree. The adapter's own `getView` still gets positions without the header.

Take a reply of four records A, B, C and D with `missednum` 0, 2, 0 and 1. Under the present lines the list shows all four, and a tap at position 1 reads `records.get(1)`, which is B. Under the new lines the first tab shows the same four in the same order, with the tabs at position 0 and B still at position 1 within the adapter but at position 2 in the list. `getItemAtPosition(2)` gives B, so the right person is called.

On the missed tab `shownRecords` holds B and D, and the label reads "未接来电(2)". D sits at list position 2. Had I kept `records.get(position)`, that tap would give C and call the wrong person. On the first tab, a tap on D at list position 4 would run past the end of a four-element list. That is why the click has to change together with the header, and why the comment about positions cannot stay as it is.

The number on the tab counts entries, not calls: B with `missednum` 2 adds one, not two. It then equals the number of rows the tab shows, which is what a user expects from a number there. When it is zero the label has no brackets at all.

The empty hint needs attention as well. Right now its visibility depends on `records.isEmpty()` and its wording comes from the layout, presumably something about having no calls. With a filter that wording would mislead whenever there are calls but none missed. I save the layout's text once in `emptyHint`, show "暂无未接来电" on the missed tab, and restore the saved text on the other. Visibility follows `shownRecords`, so for all calls it is decided exactly as before.

There is a gap before the first reply. If the user taps a tab while the request is still running, both lists are empty, and filtering at that moment would announce that nothing was missed before anything is known. `recordsLoaded` prevents this: `chooseTab` records the choice and recolours the tabs, but only calls `showRecords` once a reply has arrived. When it does, the reply is shown under the tab already chosen.

Reloading needs no special case. The header comment says every `onResume` reloads the list, and the success callback now ends in `showRecords`, which reads `missedOnly` without resetting it. Someone who calls B back from the missed tab returns to the missed tab. If the server has cleared B's count by then, B drops out of that tab, which is right. The saved "last_miss_call" is still chosen before the filter runs, so it does not depend on the tab.

For callers nothing changes. `QuanZiFragment` opens the screen with `WorkPhoneListActivity.into(getActivity())`, and it still opens on all calls because `missedOnly` starts false and `initView` calls `chooseTab(false)`. The choice lives only in the activity instance, so a recreated activity starts on all calls again. I think that is a sensible default, and I don't want to store a setting for it.

Two details need care in the setup. `addHeaderView` has to come before `setAdapter`, because older Android versions refuse a header added afterwards. I pass false for its selectable argument, so a tap between the tabs never reaches the row listener with a header position. The tabs take their taps through their own click listeners. How the hint and the list share the screen when there are no rows is decided by the layout, so it still has to be checked that the tabs remain reachable with the hint showing.

A test should use the four-record reply above. It should pin the rows and order on each tab, the label "未接来电(2)", and that tapping the second missed row calls D. It should also cover a reply with calls but none missed, where the missed tab shows its own hint and the other tab hides it, and a switch made before the first reply, which must show no hint until the reply arrives. A second reply with the missed tab chosen should keep that tab and replace its rows.

@@ -1,7 +1,8 @@
 /*
  * Every onResume reloads two things: the free time left, via WorkPhoneUtils (its cache or APP161),
- * and the call list via Request164. The list replaces the shared records field, which both
- * RecordAdapter and the row click listener read by position. A tap starts
+ * and the call list via Request164. The reply replaces the records field; showRecords then copies
+ * the rows of the chosen tab, all calls or missed calls only, into shownRecords, which RecordAdapter
+ * and the row click listener read. The tabs are the header of the list. A tap on a row starts
  * PhoneOutPageActivity.callOut. Hanging up there resets the WorkPhoneUtils cache, so coming back
  * here fetches a fresh remaining time. The first record with missed calls is saved under
  * "last_miss_call", which WorkPhoneUtils.getLastMissCall reads.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +42,24 @@
  */
 public class WorkPhoneListActivity extends BaseActivity {
     /**
-     * Owned by the activity and only replaced in the APP164 success callback; list positions match
-     * row positions because the ListView has no header.
+     * Every call of the last reply, in server order. Owned by the activity and only replaced in the
+     * APP164 success callback.
      */
     private final List<Response164.CallRecord> records = new ArrayList<Response164.CallRecord>();
+    /**
+     * The records the chosen tab lets through, in the same order; only showRecords refills it. The
+     * tabs are a list header, so a ListView position is one more than the index here.
+     */
+    private final List<Response164.CallRecord> shownRecords = new ArrayList<Response164.CallRecord>();
+    private boolean missedOnly;
+    private boolean recordsLoaded;
     private BaseAdapter adapter;
     private TextView txLeftTime;
     private TextView txEmpty;
+    private TextView tabAll;
+    private TextView tabMissed;
+    /** The hint text from the layout, shown when there are no calls at all. */
+    private CharSequence emptyHint;
 
     public static void into(Activity activity) {
         activity.startActivity(new Intent(activity, WorkPhoneListActivity.class));
@@ -62,13 +76,18 @@
         titleView.setTitle("工作电话");
         txLeftTime = (TextView) findViewById(R.id.tx_left_time);
         txEmpty = (TextView) findViewById(R.id.tx_empty);
+        emptyHint = txEmpty.getText();
         ListView list = (ListView) findViewById(R.id.list_records);
+        // Older Android versions only accept a header before setAdapter.
+        list.addHeaderView(createTabs(), null, false);
+        chooseTab(false);
         adapter = new RecordAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Response164.CallRecord r = records.get(position);
+                // position counts the header; getItemAtPosition takes that into account.
+                Response164.CallRecord r = (Response164.CallRecord) parent.getItemAtPosition(position);
                 // contacterid becomes the calledId; an empty mobile is passed through unchanged.
                 PhoneOutPageActivity.callOut(WorkPhoneListActivity.this, r.contacterid, r.txpic, r.name, r.mobile);
             }
@@ -115,21 +134,75 @@
                         break;
                     }
                 }
-                txEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                recordsLoaded = true;
+                showRecords();
+            }
+        });
+    }
+
+    private View createTabs() {
+        tabAll = createTab("全部通话", false);
+        tabMissed = createTab("未接来电", true);
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.addView(tabAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tabMissed, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tabs;
+    }
+
+    private TextView createTab(String label, final boolean missed) {
+        TextView tab = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTab(missed);
+            }
+        });
+        return tab;
+    }
+
+    private void chooseTab(boolean missed) {
+        missedOnly = missed;
+        tabAll.setTextColor(missed ? 0xFF999999 : 0xFF333333);
+        tabMissed.setTextColor(missed ? 0xFF333333 : 0xFF999999);
+        // Before the first reply nothing is known, so no empty hint may appear yet.
+        if (recordsLoaded) {
+            showRecords();
+        }
+    }
+
+    /** Refills shownRecords from records for the chosen tab and updates the views that show it. */
+    private void showRecords() {
+        // Counts records with missed calls, not the calls, so it equals the rows of the missed tab.
+        int missedCount = 0;
+        shownRecords.clear();
+        for (Response164.CallRecord r : records) {
+            boolean missed = r.missednum > 0;
+            if (missed) {
+                missedCount++;
+            }
+            if (missed || !missedOnly) {
+                shownRecords.add(r);
+            }
+        }
+        tabMissed.setText(missedCount > 0 ? "未接来电(" + missedCount + ")" : "未接来电");
+        txEmpty.setText(missedOnly ? "暂无未接来电" : emptyHint);
+        txEmpty.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return shownRecords.get(position);
         }
 
         @Override
@@ -145,7 +218,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_work_phone_record, parent, false);
             }
-            Response164.CallRecord r = records.get(position);
+            Response164.CallRecord r = shownRecords.get(position);
             AvatarTextImageView head = (AvatarTextImageView) convertView.findViewById(R.id.img_head);
             head.setImage(WorkPhoneListActivity.this, ResServer.getUserHeadThumbnail(r.txpic), R.drawable.ic_default_avatar, 22, r.name, 14);
             TextView name = (TextView) convertView.findViewById(R.id.tx_name);
